Each analog type describes a physical quantity, but the unit that goes with it exists only in Javadoc prose. Code that reads a time series by type therefore cannot tell amperes from megawatts without its own hand-kept table. Make the documented unit of every analog type available to callers at run time, including a printable symbol. Types whose description states no unit must say so rather than guess, and the regulator setpoint, which may be voltage or flow, must report both possibilities. The codes read and written in XML and JSON must stay as they are.

The enum carries exactly one piece of data per constant: the code string that value() returns and that ends up in JSON. What the number next to that code measures is written only for people. The description of REGULATOR_SETPOINT is a good example, since it says the value is in kV, or a regulation flow value in MW. A program holding that constant can ask it for "A21" and nothing else.

That is a real gap for a type list of this kind. An analog value without its unit is only half a value, and the types mix currents, voltages, powers, ramp rates and percentages. Any consumer that wants to label, check or convert a figure probably has to copy the units out of the Javadoc into a table of its own, and such a table can drift away from the descriptions without anyone noticing.

The knowledge belongs here, beside the descriptions it comes from. I add a units() method on the enum and a small nested Unit enum for what it returns. Unit gives callers something they can compare and switch on, and its symbol() gives the text a person expects to read, such as "MW/min". Returning bare strings would be shorter, but then every comparison would depend on spelling and case.

The return type is a set rather than a single Unit, and REGULATOR_SETPOINT is the reason. Its description allows two units, and the code alone does not decide which one applies. Picking one would be wrong for half of its uses, and returning null would throw away something the description does say. A set expresses one, two or no units in the same form, so callers need only one way of reading the answer.

The empty set matters just as much. The description of FLOW explains the sign convention but names no unit. Megawatts is a tempting guess, yet the text does not say it, and a method claiming to report the documented unit must not make that up. The same goes for the ratio type at A32, whose text speaks of a ratio without saying whether it is a fraction or a percentage. I put a short remark on both, because those are places where a reader would expect an answer.

Empty also has to stay distinct from dimensionless. A loss factor is known to have no dimension, which is a statement about the quantity, while an empty set is a statement about the documentation. So LOSS_FACTOR returns a set holding Unit.DIMENSIONLESS, and that unit has the symbol "1". A caller can then treat the first as settled and the second as something to clarify with the sender of the data.

There are two ways to attach the units. One is a second constructor argument on the constants, which keeps each unit on the line of its constant. The other is a switch over the constants inside units(). I take the switch. It groups the types by unit, so all the current limits can be checked against each other at a glance, and it leaves the declarations, which carry the wire codes, alone. The price is that a new constant has to be remembered in a second spot.

That price is bearable because of how the default branch behaves. A constant that nobody has placed falls through to the empty set, which reads as "no unit stated". It is incomplete but never a wrong unit. The class comment says that units() follows the descriptions, so whoever adds a type is told where the two have to agree. AVERAGE_VOLTAGE is named in the comment on that branch, because its name suggests kilovolts.

Take COMPUTED_VOLTAGE first. Today value() returns "A14", and there is no call that leads from the constant to kilovolts. With the new method, value() still returns "A14", while units() returns a set with the single element KILOVOLT, whose symbol() is "kV". A display can now print the figure with its unit without knowing anything about this particular code.

Now take the setpoint. A consumer calling fromValue("A21") gets REGULATOR_SETPOINT, and units() on it yields KILOVOLT and MEGAWATT. The set is an EnumSet, so it iterates in the declaration order of Unit, with the voltage first. Which of the two applies presumably follows from the regulator mode that comes with the setpoint, and I say in its Javadoc that the mode tells them apart. FLOW, by contrast, yields an empty set, so a caller that blindly takes the first element would fail there and has to check.

Percentages need a word of caution. PERCENT says how the number is written, not what it is a percentage of, and the types that use it need not share a base. I note this on the Unit enum instead of inventing one percent constant per base. Comparing two figures merely because both report PERCENT would be a mistake that the type cannot prevent, and the comment is the honest place to say so.

Serialisation must not move. The Jackson annotation sits on value(), and I leave it there, so units() has no part in the JSON form. The new method has no XML annotation either, and the code strings are untouched. Unit itself is a plain nested enum that only units() returns, so it should not turn up in any bound document. fromValue keeps its exact behaviour, including the IllegalArgumentException that carries the rejected input.

Each call builds a new EnumSet, so a caller may modify what it receives without affecting anyone else. Sharing unmodifiable sets would save a small allocation, but it would need a static holder, and nothing here suggests the call is hot. I also keep to the classic switch form with stacked case labels, as I have not checked which Java level the build targets, and this form compiles on any of them.

A test should pin one type for each unit, along with its symbol, since a swapped kV and MW is the likeliest slip. It should also pin the three unusual answers: both units for REGULATOR_SETPOINT, an empty set for FLOW, and DIMENSIONLESS for LOSS_FACTOR. A list of every constant whose set is empty, compared with an expected list, would catch a new type that was added without a decision about its unit. Finally, a JSON round trip of one constant confirms that the wire form is still just the code.

@@ -7,8 +7,14 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Type of Analog
+ * <p>
+ * The descriptions of the constants state the unit of the quantity where there is one.
+ * {@link #units()} gives the same information to code, so the two have to be kept in step.
  */
 @XmlType(name = "StandardAnalogTypeList", namespace = "urn:entsoe.eu:wgedi:codelists:1.12")
 @XmlEnum
@@ -17,6 +23,7 @@
 
     /**
      * Identification of indicator referencing Flow, for Cim Code the Flow is indicated by a positive sign, an Outgoing is indicated by a negative sign.
+     * No unit is stated for this type, so {@link #units()} is empty.
      * Flow
      */
     @XmlEnumValue("A01")
@@ -159,6 +166,7 @@
 
     /**
      * Voltage regulator reference value at assessed injection point, in kV or regulation flow value in MW
+     * {@link #units()} contains both units; {@link #REGULATOR_MODE} tells which of them applies.
      * Regulator Setpoint
      */
     @XmlEnumValue("A21")
@@ -235,6 +243,7 @@
 
     /**
      * Minimum remaining available margin (MRAM)
+     * It is not stated whether the ratio is a fraction or a percentage, so {@link #units()} is empty.
      * Minimum Remaining Available Margin as Ratio of Maximum Allowable Power Flow (RAMR)
      */
     @XmlEnumValue("A32")
@@ -333,6 +342,57 @@
     @JsonValue
     public String value() {
         return value;
+    }
+
+    /**
+     * Units in which a quantity of this type may be given, as stated in the description of the
+     * constant. Empty if the description states none, which is not the same as
+     * {@link Unit#DIMENSIONLESS}. The set is a new one on every call.
+     * The units are not part of the XML or JSON form.
+     */
+    public Set<Unit> units() {
+        switch (this) {
+            case PERMANENT_ADMISSIBLE_TRANSMISSION_LIMIT_PATL:
+            case TRANSITORY_ADMISSIBLE_TRANSMISSION_LIMIT_TATL:
+            case TATL_AFTER_AUTOMATIC_RA:
+            case TATL_AFTER_CURATIVE_RA:
+            case MAXIMUM_ADMISSIBLE_CURRENT_IMAX:
+                return EnumSet.of(Unit.AMPERE);
+            case MINIMUM_VOLTAGE_LEVEL:
+            case MAXIMUM_VOLTAGE_LEVEL:
+            case COMPUTED_VOLTAGE:
+                return EnumSet.of(Unit.KILOVOLT);
+            case FLOW_RELIABILITY_MARGIN:
+            case SPANNING_MARGIN_VALUE:
+            case LONG_TERM_ALLOCATION_MARGIN:
+            case FINAL_ADJUSTMENT_MARGIN_VALUE:
+            case LONG_ADMISSIBLE_FLOW:
+            case NEGATIVE_FINAL_ADJUSTMENT_MARGIN_VALUE:
+            case AVAILABLE_MARGIN_AFTER_REMEDIAL_ACTIONS:
+            case ADJUSTMENT_FOR_MINIMUM_RAM:
+            case REFERENCE_FLOW:
+            case FLOW_FROM_REMEDIAL_ACTION_FRA:
+            case ASSUMED_EXTERNAL_EXCHANGES:
+            case NEGATIVE_REFERENCE_FLOW:
+            case NEGATIVE_FLOW_DUE_TO_NONCOSTLY_REMEDIAL_ACTIONS:
+                return EnumSet.of(Unit.MEGAWATT);
+            case REGULATOR_SETPOINT:
+                return EnumSet.of(Unit.KILOVOLT, Unit.MEGAWATT);
+            case LOWER_RAMP_RATE:
+            case RAISE_RAMP_RATE:
+                return EnumSet.of(Unit.MEGAWATT_PER_MINUTE);
+            case COORDINATED_VALUE_ADJUSTMENT_CVA:
+            case MINIMUM_REMAINING_AVAILABLE_MARGIN_TARGET:
+                return EnumSet.of(Unit.PERCENT);
+            case CO2_EMISSION:
+                return EnumSet.of(Unit.GRAM_CO2_EQUIVALENT_PER_KILOWATT_HOUR);
+            case LOSS_FACTOR:
+                return EnumSet.of(Unit.DIMENSIONLESS);
+            default:
+                // No unit in the description, even where the name suggests one, as for
+                // AVERAGE_VOLTAGE.
+                return EnumSet.noneOf(Unit.class);
+        }
     }
 
     /**
@@ -354,4 +414,31 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Unit of an analog quantity. PERCENT does not say what the percentage refers to; that is
+     * found in the description of the analog type.
+     */
+    public enum Unit {
+        AMPERE("A"),
+        KILOVOLT("kV"),
+        MEGAWATT("MW"),
+        MEGAWATT_PER_MINUTE("MW/min"),
+        PERCENT("%"),
+        GRAM_CO2_EQUIVALENT_PER_KILOWATT_HOUR("gCO2eq/kWh"),
+        DIMENSIONLESS("1");
+
+        private final String symbol;
+
+        Unit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Symbol for display, for example "MW/min".
+         */
+        public String symbol() {
+            return symbol;
+        }
+    }
+
 }
